When the second inning cannot start, the screen learns too little. If the striker and non-striker are the same player, it only gets a true on the loading signal. If a chosen or resolved player is missing from the team list, NoPlayerFoundException is thrown inside the background work and the screen gets no signal at all.

The screen should be able to observe why a start stopped: same batsmen, or which of the three players was not found. A missing player should end the start quietly with nothing saved, and a missing batsman should end it before any bowler is resolved. Existing loading and success signals keep their meaning.

A start can stop for two kinds of reason today, and neither is reported well. When strikerId equals nonStrikerId, the code posts true to loadingLiveData and returns from withContext. When one of the three ids has no match in its team list, createInning throws NoPlayerFoundException. The first case sends a Boolean whose name says nothing about the cause, and the second sends nothing.

The exception is the worse of the two. It is raised inside withContext(Dispatchers.Default), within work that viewModelScope runs, and the comment at the createInning call accepts that it skips the remaining steps. A caller of startSecondInning cannot catch it, because the failure happens in a coroutine. Unless something else handles it, it reaches the thread's uncaught exception handler, which on Android normally ends the app.

The exception also says too little. All three lookups throw NoPlayerFoundException() without an argument, so even a handler could not tell a missing striker from a missing bowler. The scorer has three fields to fill in, so the useful information is which of them has to be corrected. That information exists at the lookup and is lost immediately.

I want one more observable value next to the existing two. A small enum, StartProblem, names the four outcomes: SAME_BATSMEN, STRIKER_NOT_FOUND, NON_STRIKER_NOT_FOUND and BOWLER_NOT_FOUND. The LiveData that carries it is nullable, and null means that no problem has been reported. An enum suits this better than a message text, because the wording and its translation belong to the screen.

I could reuse loadingLiveData and post true for a missing player as well. SecondInningFragment already observes that value, and it probably treats true as the case of two identical batsmen, so a missing bowler would then produce the wrong message. I therefore keep true for identical batsmen only. A missing player leaves loadingLiveData at the false it gets when the start begins.

Another option is to wrap the createInning call in a try block and catch NoPlayerFoundException. That would stop the crash, but the exception cannot say which player is missing, so I would have to extend a class that other code may use. It would also use an exception for an outcome that the method can check directly. I prefer to do the lookups in startSecondInning and to pass createInning three Player objects that are known to exist.

That makes createInning simpler. It is private, so its parameters can change from nullable ids to non-null players without affecting any caller outside the class. The parameters keep the names striker, nonStriker and bowler, which the lookup results have now, so the code that builds the records can stay as it is. The three throws disappear, and with them the import of NoPlayerFoundException. The lookup itself becomes one helper, findTeamPlayer, which returns null when the list has no player with that documentId.

Moving the lookups also lets me improve their order. At present the bowler is resolved before createInning discovers that a batsman is missing. Resolving a typed name probably can create a player, which would be a pointless side effect for a start that is bound to stop. I look up both batsmen directly after the comparison of their ids, and only then is the bowler resolved and looked up. If several players are missing, the striker is reported before the non-striker, and the bowler last, which is the order of the present lookups.

Take a striker whose documentId is "P7", a non-striker "P2" and a batting list that holds only "P1" and "P2". Under the present lines "P7" and "P2" differ, the bowler is resolved, and then the first lookup in createInning throws. Under the new lines findTeamPlayer returns null for "P7", STRIKER_NOT_FOUND is posted and the block returns. No inning is created, and PlayerResolver is not asked for a bowler.

Now take "P2" for both batsmen. Today the only signal is true on loadingLiveData. With the change SAME_BATSMEN is posted first and the same true follows. The order is deliberate: both values are posted from the background thread and delivered on the main thread in turn, so an observer that reacts to the true can already read the reason. A screen that knows only loadingLiveData gets exactly what it gets now.

A stale reason would be misleading, so each start has to clear it. I set the value to null next to the line that sets loadingLiveData to false. That code runs on the main thread, so a plain value assignment is right there, and the reason is cleared before any background work can post a new one. If the scorer corrects the bowler and starts again, BOWLER_NOT_FOUND disappears first and stays away when the second attempt succeeds. Because LiveData keeps its last value, a recreated view receives the reason again until the next start, which seems right for a problem that is still unsolved.

Some things I deliberately leave alone. Only identical batsmen or a failed lookup become a reported problem. If PlayerResolver or the later write throws, that exception propagates as before, since hiding it behind one of these four values would be wrong. A name that was resolved before the start stopped may also have left a new player in the team list, and I do not try to undo that. Stopping before the bowler is resolved only avoids one more such case.

There is one consequence for the screen. SecondInningFragment observes the loading and success values today, so a missing player no longer raises an exception, but the scorer sees no explanation until the fragment also observes the new value. The comment on the accessor states that loadingLiveData stays false in that case, so that whoever connects the screen does not wait for a true. The signature of startSecondInning and both existing accessors remain the same, so the fragment still compiles.

Tests should pin down each of the four reasons separately. For a missing batsman I would check that the matching value arrives, that loadingLiveData ends at false, that successLiveData stays silent and that the bowler is not resolved. For identical batsmen the check is SAME_BATSMEN together with true on loadingLiveData. One more test should run a failing start and then a valid one, and expect the reason to return to null. Finally, a start with three known players should still produce an inning whose striker, non-striker and bowler are the ones passed in, because the players now reach createInning directly.

@@ -20,7 +20,6 @@
 import app.migration.PlayerResolver
 
 import com.calratix.scorer.data.db.saveEntities
-import com.calratix.scorer.exceptions.NoPlayerFoundException
 import com.calratix.scorer.models.Batting
 import com.calratix.scorer.models.Bowling
 import com.calratix.scorer.models.CurrentMatch
@@ -63,6 +62,28 @@
     private val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Why a start stopped before the inning was created.
+     */
+    enum class StartProblem {
+        /** Striker and non-striker are the same player. */
+        SAME_BATSMEN,
+
+        /** The striker is not in the batting team's list. */
+        STRIKER_NOT_FOUND,
+
+        /** The non-striker is not in the batting team's list. */
+        NON_STRIKER_NOT_FOUND,
+
+        /** The bowler is not in the bowling team's list. */
+        BOWLER_NOT_FOUND
+    }
+
+    /**
+     * Set null when a start begins and posted with the reason when that start stops early.
+     */
+    private val startProblemLiveData: MutableLiveData<StartProblem?> = MutableLiveData()
+
+    /**
      * Both must be set before any team list or start call, or the lateinit access throws.
      */
     lateinit var startInningInfo: StartInningInfo
@@ -118,6 +139,14 @@
 
     fun getSuccessLiveDataValue(): LiveData<Boolean> {
         return successLiveData
+    }
+
+    /**
+     * Tells the screen why the last start stopped, or null when no problem is known. For a player
+     * who was not found this is the only signal; loadingLiveData stays false then.
+     */
+    fun getStartProblemLiveDataValue(): LiveData<StartProblem?> {
+        return startProblemLiveData
     }
 
     /**
@@ -144,6 +173,8 @@
             // Assigned with value because viewModelScope runs this on the main thread; inside
             // withContext the code uses postValue instead.
             loadingLiveData.value = false
+            // A problem from an earlier start no longer applies once a new one begins.
+            startProblemLiveData.value = null
             withContext(Dispatchers.Default) {
                 // A selected player's id wins; otherwise PlayerResolver is given the typed name,
                 // the batting team id and that team's list.
@@ -166,7 +197,22 @@
                 // other team's list.
                 if (strikerId == nonStrikerId) {
                     // Striker cannot be nonStriker
+                    // The reason is posted first, so it is already set when an observer of
+                    // loadingLiveData sees true.
+                    startProblemLiveData.postValue(StartProblem.SAME_BATSMEN)
                     loadingLiveData.postValue(true)
+                    return@withContext
+                }
+                // Both batsmen are looked up before the bowler is resolved, so no bowler is
+                // resolved for a start that cannot go through.
+                val openingStriker = findTeamPlayer(getBattingTeamPlayers(), strikerId)
+                if (openingStriker == null) {
+                    startProblemLiveData.postValue(StartProblem.STRIKER_NOT_FOUND)
+                    return@withContext
+                }
+                val openingNonStriker = findTeamPlayer(getBattingTeamPlayers(), nonStrikerId)
+                if (openingNonStriker == null) {
+                    startProblemLiveData.postValue(StartProblem.NON_STRIKER_NOT_FOUND)
                     return@withContext
                 }
                 // The bowler is resolved against teamTwoId and the bowling list, the same as the
@@ -178,9 +224,20 @@
                     startInningInfo.teamTwoId,
                     getBowlingTeamPlayers()
                 ).documentId
-                // If createInning throws NoPlayerFoundException, none of the steps below run and
-                // nothing is saved.
-                val inning = createInning(userId, currentMatch.match.documentId, strikerId, nonStrikerId, bowlerId)
+                val openingBowler = findTeamPlayer(getBowlingTeamPlayers(), bowlerId)
+                if (openingBowler == null) {
+                    startProblemLiveData.postValue(StartProblem.BOWLER_NOT_FOUND)
+                    return@withContext
+                }
+                // All three players are known from here on; a start that stopped above has created
+                // no inning and saved none of its records.
+                val inning = createInning(
+                    userId,
+                    currentMatch.match.documentId,
+                    openingStriker,
+                    openingNonStriker,
+                    openingBowler
+                )
                 // The new inning id is recorded in three places: the match record, the in-memory
                 // inning list and the key list.
                 currentMatch.match.innings.add(inning.documentId)
@@ -202,28 +259,25 @@
     }
 
     /**
-     * Looks up each id in its team list and throws NoPlayerFoundException when one is absent. It
-     * then creates the inning and its linked records, points them at each other and at
-     * currentMatch, and adds all of them to updatedEntities.
+     * Returns the player with this id from a team list, or null when the list has none. A resolved
+     * name must appear in the list by documentId to be found here.
+     */
+    private fun findTeamPlayer(teamPlayers: List<Player>, playerId: String?): Player? {
+        return teamPlayers.firstOrNull { player -> player.documentId == playerId }
+    }
+
+    /**
+     * Creates the inning and its linked records for three players already found in their team
+     * lists. It points the records at each other and at currentMatch, and adds all of them to
+     * updatedEntities.
      */
     private fun createInning(
         ownerId: String,
         matchId: String,
-        strikerId: String?,
-        nonStrikerId: String?,
-        bowlerId: String?
+        striker: Player,
+        nonStriker: Player,
+        bowler: Player
     ): Inning {
-        // A resolved name must appear in getBattingTeamPlayers by documentId, or this lookup
-        // fails.
-        val striker: Player =
-            getBattingTeamPlayers().firstOrNull { player -> player.documentId == strikerId }
-                ?: throw NoPlayerFoundException()
-        val nonStriker: Player =
-            getBattingTeamPlayers().firstOrNull { out -> out.documentId == nonStrikerId }
-                ?: throw NoPlayerFoundException()
-        val bowler: Player =
-            getBowlingTeamPlayers().firstOrNull { player -> player.documentId == bowlerId }
-                ?: throw NoPlayerFoundException()
         // One timestamp is shared, so every record made here has equal created and updated dates.
         val currentTime = System.currentTimeMillis()
         val inning = Inning()
